The link component can only hand back its first direct child as a page object. When the host carries more than one piece of content, for example a label followed by a badge or a nested component placed after other markup, nothing beyond the first child can be loaded. Tests then have to go around the page object to reach it. I want getContent to also accept a position: counted from the first child, or back from the last one. Existing calls without a position must keep loading the first child exactly as they do today. Position zero is meaningless and should fail clearly.

Today `getContent` takes only a page object type. It builds a fixed locator, `:scope > *:first-child`, and passes it to `container(root).build().load(...)`. The comment in that method explains why: `:scope >` restricts the match to direct children of the root, and `:first-child` picks the first of them. Both parts of the selector are fixed in the method body, so the child that gets loaded cannot be chosen.

The header comment states the same limit: the component's first child can be loaded as any page object type. For a link component whose content sits in a single slot that is enough. Once the host renders several direct children, though, the second and later ones cannot be reached through this class. The locator is the only thing that would have to change to reach them. The container lookup and the `load` call already work for any type and any locator.

My plan is an overload of `getContent` that takes an `int` position beside the type. I want it to follow CSS structural pseudo-classes, because those are what the locator is written in. A positive position counts from the start, with 1 as the first child, like `:nth-child`. A negative position counts back from the end, with -1 as the last child, like `:nth-last-child`. Counting from the end matters for components where trailing content, such as a badge, is the interesting part and the number of children in front of it varies.

The existing single-argument `getContent` is kept. It becomes a call to the new overload with position 1, so all of its current callers keep working unchanged. I could have sent position 1 through `:nth-child(1)`, which matches the same element. I still prefer that position 1 produces exactly `:scope > *:first-child`, the string the method builds now. Any test or log that records the locator text then sees no difference. For the same reason position -1 maps to `:last-child` rather than `:nth-last-child(1)`. Everything else uses the `nth` forms.

I am putting the selector building in a private static helper, `getContentSelector(int)`, placed after `hoverLink`. The new overload then mirrors the old `getContent`: take the root, make a `LocatorBy.byCss` from the selector, load through the container. The `:scope > *` prefix that every variant shares becomes a private constant, `CONTENT_CHILD_SELECTOR`. That keeps the direct-children restriction written in one place. The explanatory comment about `:scope >` moves to the helper, where the selectors are now assembled.

An alternative would be a second method that loads only the last child. That covers one extra case and leaves the middle children and "second from the end" unreachable. It would also add one more method for every future need. A signed position covers all of these with a single rule that anyone who knows `nth-child` already understands.

Position 0 is the edge case. `:nth-child(0)` is valid CSS but never matches, so letting it through would just make the load fail later with a not-found error that hides the real mistake. The helper therefore throws `IllegalArgumentException` for 0. The message says that 1 is the first child and -1 the last. This is the only new exception, and it can only come from the new overload, because the old method always passes 1.

The other edge is `Integer.MIN_VALUE`. Negating it as an `int` overflows and stays negative, which would produce `:nth-last-child(-2147483648)`. I negate through a `long`, so the value becomes 2147483648. That selector is well formed and simply matches nothing, the same outcome as asking for position 2147483647 from the start. Positions larger than the actual number of children also just match nothing, and the container's `load` fails the way it already does when the first child is missing. I am not adding a separate count check, because this class has no way of counting children without another lookup.

Some examples. Today `getContent(type)` loads with `:scope > *:first-child`, and with the new code it still produces that exact selector. `getContent(type, 3)` gives `:scope > *:nth-child(3)`, the third direct child. `getContent(type, -1)` gives `:scope > *:last-child`, and `getContent(type, -2)` gives `:scope > *:nth-last-child(2)`, the second child from the end. `getContent(type, 0)` throws `IllegalArgumentException` before any lookup happens.

The new overload is public on the implementation, but `HoverableLink` does not declare it. Code that holds the interface type therefore cannot call it until the interface gains the same signature. That is a separate step in another file, and this class does not depend on it. The header comment currently says only the first child can be loaded. I am changing it to say that any direct child can be loaded by position, from the start or the end, and that the first child is the default.

Tests should cover several things. They should check that the single-argument `getContent` still resolves the first direct child and not a nested descendant. Positions 2 and -1 should load the matching children of a host with three children. Position -2 should load the middle one of those three. Position 0 should throw `IllegalArgumentException`. If the helper is reachable from a test, checking the selector strings for 1, -1, 3 and -2 would pin down the exact mapping, including that 1 and -1 keep the `first-child` and `last-child` forms.

@@ -1,7 +1,8 @@
 /*
  * Drives a link component: the anchor, the span holding its text and an icon button. The click,
- * hover and text methods act on these. The component's first child can also be loaded as any page
- * object type.
+ * hover and text methods act on these. Any direct child of the component can also be loaded as any
+ * page object type, picked by position from the start or from the end; by default the first child
+ * is loaded.
  */
 package utam.records.pageobjects.impl;
 
@@ -20,6 +21,12 @@
  */
 public final class HoverableLinkImpl extends BasePageObject
     implements HoverableLink {
+
+  /**
+   * Selector prefix shared by every content locator; it limits the match to direct children of the
+   * root.
+   */
+  private static final String CONTENT_CHILD_SELECTOR = ":scope > *";
 
   @ElementMarker.Find(css = "lightning-button-icon", expand = true)
   private ElementLocation buttonIcon;
@@ -50,10 +57,22 @@
 
   @Override
   public <T extends PageObject> T getContent(Class<T> pageObjectType) {
+    return getContent(pageObjectType, 1);
+  }
+
+  /**
+   * Loads one direct child of the root as a page object. A positive position counts from the first
+   * child (1 is the first), a negative position counts back from the last child (-1 is the last).
+   *
+   * @param pageObjectType type of the page object to load
+   * @param position 1-based position of the child, negative to count from the end
+   * @param <T> page object type
+   * @return the loaded page object
+   * @throws IllegalArgumentException if position is 0
+   */
+  public <T extends PageObject> T getContent(Class<T> pageObjectType, int position) {
     BasicElement root = getRootElement();
-    // :scope > *:first-child limits the match to the root's first direct child, not deeper
-    // descendants.
-    LocatorBy contentLocator = LocatorBy.byCss(":scope > *:first-child");
+    LocatorBy contentLocator = LocatorBy.byCss(getContentSelector(position));
     return container(root).build().load(pageObjectType, contentLocator);
   }
 
@@ -89,6 +108,25 @@
     linkElement.moveTo();
   }
 
+  private static String getContentSelector(int position) {
+    if (position == 0) {
+      throw new IllegalArgumentException(
+          "content position must not be 0: use 1 for the first child or -1 for the last");
+    }
+    // :scope > limits the match to the root's direct children, not deeper descendants.
+    if (position == 1) {
+      return CONTENT_CHILD_SELECTOR + ":first-child";
+    }
+    if (position == -1) {
+      return CONTENT_CHILD_SELECTOR + ":last-child";
+    }
+    if (position > 0) {
+      return CONTENT_CHILD_SELECTOR + ":nth-child(" + position + ")";
+    }
+    // Negate through long so Integer.MIN_VALUE does not overflow.
+    return CONTENT_CHILD_SELECTOR + ":nth-last-child(" + (-(long) position) + ")";
+  }
+
   /**
    * These empty subclasses give the element builder concrete classes for the LinkTextInSpanElement
    * and LinkElement interfaces.
